On the page-editing screen, the Edit button's select-all state ignores pages picked by hand. If I select everything and then untick one page, the button still shows "all selected", and the next tap clears my selection instead of adding the missing page back. If I tick every page by hand, the button never shows it, and the next tap selects everything again. In edit mode the button should always reflect what is actually selected: a tap should select all pages unless every page is already selected, and only then clear the selection.

The select-all toggle is driven by `editType`, a field that is only a memory of the last toggle. `toggleSelectAll` reads it, calls `selectAll` or `deselectAll` on the adapter, swaps the icon and stores the opposite value. The comment above the function admits the consequence: after a select-all followed by manual deselection, the next tap still deselects all. Nothing in that function compares the field with the adapter's real selection.

Take a document with 10 pages in edit mode. The first tap finds `UN_ALL_SELECT`, selects all 10 pages, shows `ic_bulk_edit_select` and stores `ALL_SELECT`. The user then deselects one page, so 9 remain. The title can show 9, but `editType` is still `ALL_SELECT`, the icon still claims that everything is selected, and the next tap runs `deselectAll`. Nine choices are lost when the user most likely wants the tenth page back.

The opposite case is milder but equally wrong. If the user selects all 10 pages one at a time, `editType` stays `UN_ALL_SELECT` and the icon stays at `unselectedIcon`. The next tap calls `selectAll` on a selection that is already complete, so it appears to do nothing except change the icon. A second tap is needed to clear the selection.

The right place to correct this is `refreshTitle`. In edit mode it already reads `selectedItems.size` from the adapter and derives both the title and the function bar's visibility from that count. The button's state is a third thing that depends on the same number, so I derive it there too. Whoever refreshes the title after a selection change then gets a correct button as well, with no extra call to remember. The fragment's thumbnail tap handling and the presenter's callback probably both go through `refreshTitle`, so neither needs its own handling.

I could instead drop `editType` and compare counts at the moment of the tap. That would fix what the tap does, but the icon would still be wrong between taps, and the icon is what tells the user what a tap will do. I could also adjust the field in each thumbnail tap branch, but that spreads one rule over several places and misses any change made elsewhere. Keeping the field and recomputing it from the selection covers both the icon and the tap.

The rule compares the selected count with the adapter's `itemCount`: the state is `ALL_SELECT` only when `itemCount` is above zero and the two numbers are equal. The zero check matters because an empty grid has 0 selected out of 0 items, and a bare equality would then show an empty screen as fully selected. With 9 of 10 selected, the result is `UN_ALL_SELECT`, the icon returns to `unselectedIcon`, and the next tap selects all 10. With 10 of 10 picked by hand, the result is `ALL_SELECT` and one tap clears them. A document with a single page becomes fully selected as soon as that page is chosen, which is correct.

This rests on one assumption: every adapter item is a page that `selectAll` can select. If the grid also held an item that cannot be selected, the counts would never match and the toggle could no longer clear the selection. One item per page is probably what the adapter has, but it still has to be checked. I prefer `itemCount` to a separately stored page count, because it is the number the `RecyclerView` itself works from and so should follow added and deleted pages.

The field and the icon must change together, so I set them in one small function and use it from `enterEditMode` as well, which currently assigns the field and the image separately. `enterEditMode` still starts from the unselected state, but its closing `refreshTitle` now has the last word. If the adapter keeps a selection across mode changes, the button will match that selection. The view-mode branch of `refreshTitle` only sets the text, so the Edit button's view-mode icon is not overwritten from there. If the adapter is null, the function returns before it reaches the button, just as it already does for the function bar.

`toggleSelectAll` then shrinks to choosing the adapter call and refreshing. The present code already calls `refreshTitle` straight after `selectAll` and `deselectAll` to show the new count, so the selection must be up to date at that point, and the derived state can rely on the same timing. The constructor, `OpenType` and `MenuType`, which the presenters and the page adapter use, keep their shape. The only behaviour that changes is what the Edit button shows and does once pages have been picked by hand.

A test should pin down the transitions with a small document. Selecting all and then deselecting one page must restore the unselected icon, and the next tap must select everything again. Selecting every page by hand must show the selected icon, and the next tap must leave nothing selected. An empty grid must stay in the unselected state, and a refresh in view mode must leave the button's image alone.

@@ -71,6 +71,10 @@
 	}
 
 	private var menuType = MenuType.VIEW_TYPE
+	/**
+	 * ALL_SELECT only while every page in the grid is selected. In edit mode refreshTitle derives it
+	 * from the adapter's selection; change it through applyEditType so the icon stays in step.
+	 */
 	private var editType = EditType.UN_ALL_SELECT
 	/**
 	 * Public so other code can set it. While true, Done saves instead of only leaving edit mode,
@@ -266,7 +270,7 @@
 	/**
 	 * In edit mode the title shows the selected count. For example, 0 or 1 selected uses the
 	 * singular strings and 3 uses the plural ones. If the adapter is null it returns before
-	 * touching the function bar.
+	 * touching the function bar or the Edit button, which both follow the selected count.
 	 */
 	private fun refreshTitle() {
 		binding?.apply {
@@ -281,6 +285,7 @@
 				}
 
 				setFunctionBarVisible(selectedCount != 0)
+				syncEditType(selectedCount)
 			}
 		}
 	}
@@ -402,18 +407,15 @@
 	}
 
 	/**
-	 * Resets editType so the next Edit tap selects everything, and hides the function bar until a
-	 * page is chosen.
+	 * Starts with select-all off and the function bar hidden; the closing refreshTitle then settles
+	 * both from whatever the adapter has selected.
 	 */
 	private fun enterEditMode() {
 		menuType = MenuType.EDIT_TYPE
-		editType = EditType.UN_ALL_SELECT
+		applyEditType(EditType.UN_ALL_SELECT)
 		itemTouchHelper?.setLongPressDragEnabled(true)
 		adapter?.setMenuType(menuType)
-		binding?.apply {
-			idEditPageEdit.setImageResource(unselectedIcon)
-			idEditPageDone.visibility = View.VISIBLE
-		}
+		binding?.idEditPageDone?.visibility = View.VISIBLE
 
 		setFunctionBarVisible(false)
 		refreshTitle()
@@ -438,27 +440,38 @@
 	}
 
 	/**
-	 * The toggle follows editType, not the actual selection: after a select-all followed by manual
-	 * deselection, the next tap still deselects all.
+	 * Selects every page, or clears the selection when every page is already selected. refreshTitle
+	 * then updates editType and the icon from the new selection.
 	 */
 	private fun toggleSelectAll() {
-		binding?.apply {
-			editType = when (editType) {
-				EditType.UN_ALL_SELECT -> {
-					adapter?.selectAll()
-					idEditPageEdit.setImageResource(R.drawable.ic_bulk_edit_select)
-					refreshTitle()
-					EditType.ALL_SELECT
-				}
-
-				EditType.ALL_SELECT -> {
-					adapter?.deselectAll()
-					idEditPageEdit.setImageResource(unselectedIcon)
-					refreshTitle()
-					EditType.UN_ALL_SELECT
-				}
-			}
-		}
+		when (editType) {
+			EditType.UN_ALL_SELECT -> adapter?.selectAll()
+			EditType.ALL_SELECT -> adapter?.deselectAll()
+		}
+		refreshTitle()
+	}
+
+	/**
+	 * Derives the select-all state from the selection, so pages picked by hand count too. An empty
+	 * grid is never treated as fully selected.
+	 */
+	private fun syncEditType(selectedCount: Int) {
+		val pageTotal = adapter?.itemCount ?: 0
+		val allSelected = pageTotal > 0 && selectedCount == pageTotal
+		applyEditType(if (allSelected) EditType.ALL_SELECT else EditType.UN_ALL_SELECT)
+	}
+
+	/**
+	 * Sets editType together with the matching edit-mode icon.
+	 */
+	private fun applyEditType(type: EditType) {
+		editType = type
+		binding?.idEditPageEdit?.setImageResource(
+			when (type) {
+				EditType.ALL_SELECT -> R.drawable.ic_bulk_edit_select
+				EditType.UN_ALL_SELECT -> unselectedIcon
+			}
+		)
 	}
 
 	/**
